When one of the twenty-five setters is not called, or a provider hands it null, the matching field on a RensaLixScreen just stays null. Nothing reports this until the screen fails somewhere later. The setter names also do not match the fields they fill, so finding the culprit means reading the setters by hand. I want a way to ask a screen after injection which fields are still empty. Each answer should name the field and the setter that fills it, so that factory wiring can be checked in tests and gaps traced quickly.

Each static method in this class does one thing: it assigns its argument to one package-visible field of RensaLixScreen. There is no null check, and the class comment says plainly that null stays null. The file header adds that a new setter needs a matching provider and call in SessionFactory, "or its field stays unset on screens that factory builds." Nothing in the class lets anyone find out whether that happened. The only way today is to read SessionFactory next to this class and match twenty-five calls against twenty-five setters.

The setter names make that matching hard. setAnalytics fills currentKeyboardController, setSecurity fills targetMarketWarningScreenInvoker, setLocale fills fundRecommendController, and so on. setLogger and setClock both take QuadeNiaController, and the comment admits the compiler cannot tell them apart. The factory I know of calls setClock with primaryClockProvider and setLogger with secondaryClockProvider. If one of those lines went missing, nothing would complain: regularBusinessDateController or oneTimeBusinessDateController would simply be null.

What I want is a read-only report on a screen after injection. It should list every field still null, and name each one together with the setter meant to fill it. This class is the right home for it. It already holds the complete mapping from setter to field, the fields are reachable from this package, and the header already tells maintainers that this class and SessionFactory must be kept in step.

I plan to add a public static unsetFields(RensaLixScreen session) that returns a List<String>. It goes through the fields in the same order as the setters appear in the class. Each null field yields one entry of the form "field (setter)", for example "regularBusinessDateController (setClock)". The field name is what a stack trace or debugger shows. The setter name is what has to appear in SessionFactory. Putting both in one string saves a trip back to this class. A small private helper, addIfUnset(missing, value, field, setter), keeps each field to one call. Next to the report I add isFullyInjected(session), which returns unsetFields(session).isEmpty(), for callers and tests that only need a yes or no.

I considered two other options. One is to make each setter reject null. That changes behaviour callers may rely on, contradicts the documented "null stays null", and still says nothing about setters that were never called. Another is a single inject method taking all twenty-five values, but with that many same-looking parameters, including two QuadeNiaController ones, it would be even easier to mix up than the current setters. Reflection over the screen's fields would avoid listing them by hand. However, it would also pick up any unrelated fields RensaLixScreen has, it could not name the setter, and it would stop failing at compile time when a field is renamed. The explicit list does fail to compile on a rename, just as the setters do. That is why I want the setNavigator comment to mention it.

Since the helper takes the value as Object, the field types do not matter. Every field here is assigned from a reference type, so comparing it with null works the same for all of them. The report only reads the screen and builds a fresh ArrayList on each call, so calling it any number of times changes nothing. It needs imports for java.util.ArrayList and java.util.List. I put them after the existing imports, because that block is not sorted anyway.

Two examples. For a newly constructed screen with no setter called, unsetFields returns twenty-five entries. The first is "androidController (setController)", then "communicationConsentController (setConfig)", and the last is "targetMarketWarningScreenInvoker (setSecurity)". isFullyInjected returns false. Today the same screen looks just like a fully injected one until a field is dereferenced. Now suppose a screen where every setter ran except setLogger. Today oneTimeBusinessDateController is silently null. With the report, the result is the single-element list "oneTimeBusinessDateController (setLogger)", and that tells me directly which factory line is missing.

There is one edge case the report cannot separate. A setter called with null and a setter never called leave the screen in the same state, so both show up the same way. I think that is the right result, because in both cases the field the screen relies on is empty. The comment should say "still null" rather than "not injected" so nobody reads more into it. The report also does not check that the two QuadeNiaController values went to the right fields. A swap between setLogger and setClock leaves both fields set, and the report cannot catch it. The setLogger comment should stay honest about that and only claim that a missing one gets named.

Several comments need to change along with the code. The header should say that a new setter also needs an entry in unsetFields. The class comment should point to the report as the way to trace the name mismatch it warns about. The setNavigator comment says renaming or hiding a field breaks the matching setter; it now also breaks the report line. The setLogger comment can give the exact entry a missing one-time business-date controller produces.

Keeping the report in step with the setters is now one more chore when adding a field. That cost is small, and the header says it outright. The entries follow setter order, so a reviewer can check the two lists side by side.

A test should build a bare RensaLixScreen and check that unsetFields returns exactly twenty-five entries in setter order, with the first and last as given above. It should then fill every field through the setters with non-null values and check the list is empty and isFullyInjected is true. Setting every field except the one filled by setLogger should give only "oneTimeBusinessDateController (setLogger)", and likewise for setClock, so the two same-typed setters are each named correctly. Finally, passing null to a setter after a valid value should make that field reappear in the report. A test against the real SessionFactory output would also be worth adding, because that is where the gap the header describes would actually appear.

No existing setter changes its signature, name or behaviour, so every current call in SessionFactory compiles and assigns exactly as before. The new methods are additive and touch no stored format or protocol.

@@ -2,7 +2,8 @@
  * Writes dependencies into fields of RensaLixScreen that this package can reach, with one static
  * setter per field and each setter a single assignment. SessionFactory.get() calls all
  * twenty-five. A setter added here needs a matching provider and call there, or its field stays
- * unset on screens that factory builds.
+ * unset on screens that factory builds. It also needs a matching line in unsetFields, which
+ * reports every field that is still null so such a gap shows up before the screen trips over it.
  */
 package app.rensalix;
 
@@ -17,12 +18,15 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 import seldelin.SeldeLinController;
 import keyboard.changed.KeyboardChangedController;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field setters for RensaLixScreen. Each one writes the field directly with no null check, so
  * null stays null. The names do not follow the fields; for example, setAnalytics fills
  * currentKeyboardController and setSecurity fills targetMarketWarningScreenInvoker. Choose setters
- * by parameter type.
+ * by parameter type. unsetFields reads the fields back and names each null one together with the
+ * setter that fills it, so the mismatch between names does not have to be traced by hand.
  */
 public final class SessionInjector {
   public static void setController(RensaLixScreen session, AndroidController value) {
@@ -38,8 +42,8 @@
   }
 
   /**
-   * These fields are written from this package, so renaming or hiding a field on RensaLixScreen
-   * breaks the matching setter here.
+   * These fields are written and read from this package, so renaming or hiding a field on
+   * RensaLixScreen breaks the matching setter here and its line in unsetFields.
    */
   public static void setNavigator(RensaLixScreen session, RensaLixRequest value) {
     session.rensaLixCheckContractProcessor = value;
@@ -80,7 +84,9 @@
   /**
    * setLogger and setClock both take QuadeNiaController: setLogger fills the one-time
    * business-date field and setClock the regular one. The compiler cannot catch a mix-up between
-   * them, so here callers must choose by method name.
+   * them, so here callers must choose by method name. If one of the two is never called, or gets
+   * null, unsetFields names it, for example "oneTimeBusinessDateController (setLogger)"; a swap
+   * between them leaves both fields set and is not reported.
    */
   public static void setLogger(RensaLixScreen session, QuadeNiaController value) {
     session.oneTimeBusinessDateController = value;
@@ -163,4 +169,73 @@
       RensaLixTargetMarketWarning value) {
     session.targetMarketWarningScreenInvoker = value;
   }
+
+  /**
+   * Lists the fields of the screen that are still null, in the order of the setters above. Each
+   * entry names the field and then, in parentheses, the setter that fills it, for example
+   * "regularBusinessDateController (setClock)". A field is listed whether its setter was never
+   * called or was called with null. An empty list means every field has a value. The screen is
+   * only read, and each call returns a new list.
+   */
+  public static List<String> unsetFields(RensaLixScreen session) {
+    List<String> missing = new ArrayList<>();
+    addIfUnset(missing, session.androidController, "androidController", "setController");
+    addIfUnset(missing, session.communicationConsentController,
+        "communicationConsentController", "setConfig");
+    addIfUnset(missing, session.currentKeyboardController,
+        "currentKeyboardController", "setAnalytics");
+    addIfUnset(missing, session.rensaLixCheckContractProcessor,
+        "rensaLixCheckContractProcessor", "setNavigator");
+    addIfUnset(missing, session.rensaLixInputOverviewScreenInvoker,
+        "rensaLixInputOverviewScreenInvoker", "setProfile");
+    addIfUnset(missing, session.seldeLinController, "seldeLinController", "setClient");
+    addIfUnset(missing, session.fundRecommendController, "fundRecommendController", "setLocale");
+    addIfUnset(missing, session.fundsForInvestmentProcessor,
+        "fundsForInvestmentProcessor", "setEventBus");
+    addIfUnset(missing, session.indeterminateProgressIndicatorController,
+        "indeterminateProgressIndicatorController", "setCallbacks");
+    addIfUnset(missing, session.investErrorDialog, "investErrorDialog", "setFormatter");
+    addIfUnset(missing, session.oneTimeBusinessDateController,
+        "oneTimeBusinessDateController", "setLogger");
+    addIfUnset(missing, session.oneTimeRensaLixCommitScreenInvoker,
+        "oneTimeRensaLixCommitScreenInvoker", "setPreferences");
+    addIfUnset(missing, session.oneTimeRensaLixValidationProcessor,
+        "oneTimeRensaLixValidationProcessor", "setNetworkClient");
+    addIfUnset(missing, session.oneTimeRensaLixValidationScreenInvoker,
+        "oneTimeRensaLixValidationScreenInvoker", "setRouter");
+    addIfUnset(missing, session.oneTimeInvestCommitProcessor,
+        "oneTimeInvestCommitProcessor", "setTimer");
+    addIfUnset(missing, session.productListScreenInvoker,
+        "productListScreenInvoker", "setStorage");
+    addIfUnset(missing, session.regularBusinessDateController,
+        "regularBusinessDateController", "setClock");
+    addIfUnset(missing, session.regularRensaLixCommitProcessor,
+        "regularRensaLixCommitProcessor", "setDispatcher");
+    addIfUnset(missing, session.regularRensaLixCommitScreenInvoker,
+        "regularRensaLixCommitScreenInvoker", "setCache");
+    addIfUnset(missing, session.regularRensaLixValidationProcessor,
+        "regularRensaLixValidationProcessor", "setSync");
+    addIfUnset(missing, session.regularRensaLixValidationScreenInvoker,
+        "regularRensaLixValidationScreenInvoker", "setTracker");
+    addIfUnset(missing, session.screenFlowController, "screenFlowController", "setAds");
+    addIfUnset(missing, session.selectRensaLixOverviewScreenInvoker,
+        "selectRensaLixOverviewScreenInvoker", "setModule");
+    addIfUnset(missing, session.targetMarketQuestionnaireController,
+        "targetMarketQuestionnaireController", "setDatabase");
+    addIfUnset(missing, session.targetMarketWarningScreenInvoker,
+        "targetMarketWarningScreenInvoker", "setSecurity");
+    return missing;
+  }
+
+  /** Returns true when unsetFields would return an empty list for the same screen. */
+  public static boolean isFullyInjected(RensaLixScreen session) {
+    return unsetFields(session).isEmpty();
+  }
+
+  private static void addIfUnset(List<String> missing, Object value, String field,
+      String setter) {
+    if (value == null) {
+      missing.add(field + " (" + setter + ")");
+    }
+  }
 }
